The failed-pull test for fans, favourites and likers checks that a failed refresh or load-more ends its indicator and that a lost page is asked for again. The newer follow, message, sponsor and member-post tests go further: they also check that a load-more answering after its screen is gone is dropped. Fans, favourites and likers get no such check, so a late reply reaching a destroyed screen there would go unnoticed. Each of these three screens should also face a load-more that outlives it, and afterwards a fresh screen of the same kind should still refresh from page 1.

Today `failedPullsEndTheirIndicatorsAndLostPagesAreAskedAgain` starts each of the three screens with `start(...)`, which keeps only the activity, and passes it to `failedPulls`. That helper works in three steps. It refreshes with an unknown sid. It restores the sid, turns the network off, and checks that the load-more asks for `pages + "2"`. It then turns the network back on and checks that page 2 is asked for again. Nothing but a settle happens after that. The screen stays alive until the test ends, and no reply ever arrives at a destroyed screen.

The follow list, messages, sponsor articles and member posts each end with `leaveWhileLoadingMore(layout, screen)`. As I understand that helper, it holds the server db's monitor, starts a load-more, destroys the screen through its controller, and then lets the held answer come in. Fans, favourites and likers are list screens built on the same SmartRefreshLayout pattern. They would probably drop a late answer the same way, but nothing pins that down. This is a real gap in coverage, and it belongs to this test.

The cause is plain. The helper cannot destroy a screen it only holds as an `Activity`, because it needs the `ActivityController`. So the test method will build each screen with `Robolectric.buildActivity(...).setup()`, as the follow-list tests do, and pass the controller. `failedPulls` will take an `ActivityController<? extends Activity>` and read the activity from `screen.get()`. The likers screen keeps its intent with `dataId` 300001 and `type` article, now given to `buildActivity`. `ActivityController` and `SmartRefreshLayout` are already imported, so the layout line can use the short name like the later tests.

I considered writing a separate test per screen that pulls and leaves. I decided against it. `failedPulls` already brings each screen into the state that matters: the first load is settled, one page 2 has failed, and one has been fetched. Ending the shared helper with the departure covers all three screens in one place and keeps them in step. The methods stay in the file's existing order. `leaveWhileLoadingMore` is declared further down, but Java does not mind.

Destroying the screen only shows that nothing blows up when the late answer arrives. So I also want the app to be usable afterwards. The helper will then start a new screen of the same class with the destroyed one's intent, through `start(a.getClass(), a.getIntent())`. For the likers screen that carries the extras over, and for the other two it is the default intent Robolectric gave them. After a settle, a pull with dy 600 must ask for `pages + "1"`. Page numbers start at 1 here; the file already requests `user/center/follow/member/1`, and the load-more asks for 2. The session was restored by `rule.login("500001")` earlier in the helper, so the new screen runs signed in.

With the fans screen as an example, `pages` is `"/user/center/fans/"`. Today the last thing checked is that the load-more asks for `"/user/center/fans/2"`, and the test moves on with the screen still alive. With the change, that check stays as it is. The screen is then destroyed while a further load-more's answer is held back. The new screen's refresh must ask for `"/user/center/fans/1"`. For likers the same holds with `"/article/load/replyComment/likeMember/300001/"` as the prefix.

There is one edge to watch. The load-more inside `leaveWhileLoadingMore` comes after the page-2 load has finished. For favourites, which hold no records for this member, that later page is probably empty, just like the sponsor articles' "(empty) later page". The test only needs the answer to arrive after the destroy, not to carry rows. All earlier assertions keep their values and order, so no check becomes looser.

The javadocs of the test and of `failedPulls` describe what happens, so both gain the new ending. The comment in the test method that says each call gets a screen now says it gets the screen's controller.

@@ -434,19 +434,27 @@
         assertEquals(2, follows.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof cn.org.telroria.cms.fragment.LookFansFragment).count());
     }
 
-    /** Fans, favourites, likers: a failed refresh or later page ends its indicator, and the lost page is asked again. */
+    /**
+     * Fans, favourites, likers: a failed refresh or later page ends its indicator, and the lost page is asked again;
+     * a load-more answering after the screen is gone is dropped, and a new screen still refreshes.
+     */
     @Test
     public void failedPullsEndTheirIndicatorsAndLostPagesAreAskedAgain() throws Exception {
         rule.login("500001");
-        // Each call gets a screen and the path prefix of its pages; the page number is appended.
-        failedPulls(start(MyFansActivity.class), "/user/center/fans/");
-        failedPulls(start(MyCollectActivity.class), "/user/center/favourite/");
-        failedPulls(start(ZanActivity.class, new Intent().putExtra("dataId", "300001").putExtra("type", "article")), "/article/load/replyComment/likeMember/300001/");
-    }
-
-    /** A refresh signed out (a reply other than success), then a later page lost with the network; the next pulls are taken. */
-    private void failedPulls(Activity a, String pages) throws Exception {
-        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = a.findViewById(R.id.smartLayout);
+        // Each call gets a screen's controller and the path prefix of its pages; the page number is appended.
+        failedPulls(Robolectric.buildActivity(MyFansActivity.class).setup(), "/user/center/fans/");
+        failedPulls(Robolectric.buildActivity(MyCollectActivity.class).setup(), "/user/center/favourite/");
+        failedPulls(Robolectric.buildActivity(ZanActivity.class,
+                new Intent().putExtra("dataId", "300001").putExtra("type", "article")).setup(), "/article/load/replyComment/likeMember/300001/");
+    }
+
+    /**
+     * A refresh signed out (a reply other than success), then a later page lost with the network; the next pulls are
+     * taken. Then the screen goes while a load-more is in flight, and a new screen of its kind refreshes from page 1.
+     */
+    private void failedPulls(ActivityController<? extends Activity> screen, String pages) throws Exception {
+        Activity a = screen.get();
+        SmartRefreshLayout layout = a.findViewById(R.id.smartLayout);
         // Lets the first load finish before the failing pulls.
         ServerRule.settle();
         // A sid the server does not know, so the refresh gets a reply other than success.
@@ -463,6 +471,16 @@
         rule.network(true);
         // Back online, the next load-more asks for page 2 again, not page 3.
         assertEquals(pages + "2", pullAsks(layout, -600));
+        ServerRule.settle();
+        // The screen goes while a further load-more's answer is held back; the late answer must
+        // be dropped.
+        leaveWhileLoadingMore(layout, screen);
+        // A new screen of the same kind, started with the same intent, still refreshes from
+        // page 1.
+        Activity again = start(a.getClass(), a.getIntent());
+        ServerRule.settle();
+        SmartRefreshLayout fresh = again.findViewById(R.id.smartLayout);
+        assertEquals(pages + "1", pullAsks(fresh, 600));
         ServerRule.settle();
     }
 
